The middle-ellipsis text view always puts the hard-coded three-dot string "..." between the kept start and the kept tail. Some screens want a different marker, such as the single "…" character, which is narrower and leaves room for more of the start, or a different style of marker. There is no way to choose it today. Callers should be able to set their own ellipsis text on the view, read it back, and pass null to go back to "...". Changing it should re-shorten the text already shown, and the coloured end text should keep working as before.

Today the view shortens overflowing text in createSingleLineEllipsis. It measures the tail, which is the last fixedEndLength characters, and measures the ellipsis. It fits the start into whatever width is left and joins start, ellipsis and tail. The ellipsis is the constant ELLIPSIS, fixed to "...". It appears three times in that method: when its width is measured, in the fallback that returns only ellipsis plus tail when there is no room for a start, and in the normal result. The multi-line path ends up in the same method for its last line, so every shortened result, single or multi-line, carries exactly "...".

That is the only part of the visible output that callers cannot shape. They can already choose the tail length, the end text and its colour, but not the marker in the middle. A caller who wants "…" has no option. Shortening fullText before calling setText would not work, because processTextIfNeeded rebuilds the display from fullText on every measure and would add "..." again.

I want an instance field that holds the ellipsis in use, set to ELLIPSIS by default, plus a public setter and getter. I keep the constant and give it a short comment as the default, since the setter falls back to it when given null. Null means "back to the default" instead of an error. That matches how the class treats other bad input: setFixedEndLength clamps negatives instead of throwing. An empty string is kept as given. It means the start and the tail are joined with no marker. That is a legitimate, if unusual, choice, and the width arithmetic handles it, because measureText of an empty string is zero.

I use a String and not a CharSequence. The result is built by plain string concatenation, and createSingleLineEllipsis returns a String-based CharSequence that needEllipsis compares through toString. A styled CharSequence marker would lose its spans in that concatenation anyway, so String is the honest type for what the method can deliver.

The setter has to cause a redraw with the new marker. The view already has the pattern for this: setFixedEndLength and setEndText update their field and call requestLayout, so the next onMeasure runs processTextIfNeeded. I do the same. It matters whether needEllipsis lets the pass through. needEllipsis rebuilds createEllipsizedText(full) and compares it with the shown text. After the marker changes, the rebuilt string contains the new marker and the shown one still contains the old one. They differ, so needEllipsis returns true and the text is rebuilt from fullText. Because the rebuild always starts from fullText, the old "..." never gets carried into the new result. If the text currently fits without shortening, the rebuilt string equals the shown one and nothing happens, which is correct.

I also make the setter return early when the new value equals the current one. Repeated calls with the same marker, for example from a bind method run for every list item, then do not request layout for nothing. The equality check uses the already-normalised value, so passing null while the default is active is also a no-op.

Example one: a single-line view 200px wide, a 4-character tail 40px wide and "..." 15px wide. That leaves 145px for the start, as the existing comment in createSingleLineEllipsis works out. With the new lines and the default marker this is exactly the same, because ellipsisText starts out as ELLIPSIS. If the caller sets a marker that measures, say, 8px, availableWidth becomes 200 − 40 − 8 = 152px, and fitTextToWidth keeps a longer prefix before appending that marker and the tail.

Example two: the same view, with a tail and marker that together already reach or exceed 200px. Today availableWidth is at most zero and the result is "..." plus the tail. With the new lines the fallback returns the chosen marker plus the tail. With an empty marker it returns the tail alone.

The end text colouring needs no change. processTextIfNeeded colours the last endText.length() characters of the result. Those are the tail characters, which still come last whatever marker sits before them, so the span still covers the tail. The multi-line path also needs nothing of its own, since it delegates the last line to createSingleLineEllipsis and picks up the new marker there. The comments have to follow the change. The header comment says the text is joined with "..." between the parts, and the Chinese class comment says the middle is replaced by "...". Both should say the marker defaults to "..." and can be configured, and the class rules get a line saying so.

One subtlety is initialisation order. The field initialiser runs after the AppCompatTextView constructor, so ellipsisText would be null if createSingleLineEllipsis ran during super construction. It cannot: that method is reached only through onMeasure or a posted runnable, and the constructors do neither, so no extra guard is needed. The first constructor does not call init, but that concerns platform ellipsizing, not this marker.

Existing callers keep their current output. The binding class only holds the view as a field, and any code that never calls the new setter sees "..." exactly as before, since the default equals the old constant. No names change, nothing is removed, and the behaviour of setText, setEndText and setFixedEndLength stays the same.

A test should pin down several things. The default output is unchanged for a single-line and a multi-line overflow. Setting "…" produces start plus "…" plus tail, and the start gets longer when the marker is narrower. Setting null brings back "..." and the getter reports it. Setting an empty string joins start and tail directly. Changing the marker on an already shortened view rebuilds from the full text and leaves no old "..." behind. With an end text set, the coloured span still covers exactly the last endText.length() characters after a custom marker is used.

@@ -1,6 +1,7 @@
 /*
  * Shortens text that would overflow maxLines by keeping its beginning and its last fixedEndLength
- * characters, with "..." between them; on multiple lines only the last allowed line is shortened.
+ * characters, with an ellipsis text between them ("..." unless setEllipsisText chooses another);
+ * on multiple lines only the last allowed line is shortened.
  * The overridden setText saves each caller-supplied text in fullText. Each onMeasure runs
  * processTextIfNeeded, which builds the shortened form from fullText at the measured width and
  * writes it with super.setText. isProcessing marks that internal write, so it is not saved as
@@ -27,15 +28,24 @@
 /**
  * 智能中间省略文本框
  * 规则：
- * 1. 当文本超过最大长度时，保留开头和尾部各一部分，中间用"..."替代
+ * 1. 当文本超过最大长度时，保留开头和尾部各一部分，中间用省略号文本替代
  * 2. 尾部保留长度可配置
  * 3. 单行显示时：完全按照规则处理
  * 4. 多行显示时：只对最后一行进行省略处理，保持其他行正常显示
+ * 5. 省略号文本可配置，默认为"..."
  */
 
 public class MiddleEllipsisTextView extends AppCompatTextView {
 
+    /**
+     * Default text placed between the kept start and the kept tail.
+     */
     private static final String ELLIPSIS = "...";
+    /**
+     * Text actually placed between the kept start and the kept tail. setEllipsisText changes it,
+     * and null restores ELLIPSIS.
+     */
+    private String ellipsisText = ELLIPSIS;
     private String endText;
     private int endTextColor = Color.BLUE;
     /**
@@ -102,6 +112,24 @@
 
     public int getFixedEndLength() {
         return fixedEndLength;
+    }
+
+    /**
+     * 设置中间省略号文本
+     * 默认值为"..."，传入null时恢复默认值
+     */
+    public void setEllipsisText(String ellipsisText) {
+        // An empty string is kept as given: the start and the tail are then joined directly.
+        String newEllipsis = ellipsisText != null ? ellipsisText : ELLIPSIS;
+        if (newEllipsis.equals(this.ellipsisText)) return;
+        this.ellipsisText = newEllipsis;
+        // The shown text was built with the old ellipsis, so needEllipsis no longer matches it and
+        // the next measure pass rebuilds it from fullText.
+        requestLayout();
+    }
+
+    public String getEllipsisText() {
+        return ellipsisText;
     }
 
     /**
@@ -195,22 +223,22 @@
 
         String endPart = text.substring(Math.max(0, text.length() - fixedEndLength));
         float endPartWidth = paint.measureText(endPart);
-        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        float ellipsisWidth = paint.measureText(ellipsisText);
         // Example: maxWidth 200px, a 4-character tail 40px wide and an ellipsis 15px wide leave
-        // 145px for the start.
+        // 145px for the start. A narrower ellipsis text leaves more room for the start.
         float availableWidth = maxWidth - endPartWidth - ellipsisWidth;
 
         if (availableWidth <= 0) {
             // When the tail and the ellipsis already fill the width, the start is dropped
             // entirely.
-            return ELLIPSIS + endPart;
+            return ellipsisText + endPart;
         }
 
         // The start is everything before the tail, so no character appears in both parts.
         String startPart = text.substring(0, text.length() - fixedEndLength);
         startPart = fitTextToWidth(startPart, availableWidth, paint);
 
-        return startPart + ELLIPSIS + endPart;
+        return startPart + ellipsisText + endPart;
     }
 
     /**
